Selecting or unselecting a camera in the reorder list switches its cell between the two looks in a single step. The inset, stroke, elevation and title position all jump, so it is hard to follow what a tap has changed. A cell that is already on screen should move smoothly and briefly between the two looks, and should turn around from where it is if the selection changes again midway. Cells that are only being filled in, for example while scrolling, must still take their look at once. The resting looks stay as they are, though an on-screen cell now reaches its look slightly later than the call.

Today `setSelection` reads four pixel dimensions and branches on `isSelected`. As the comments say, the selected look uses `two` for margins and padding and `three_f` for both stroke width and elevation, while the unselected look zeroes them all. The title margins are chosen the same way, with `eight` for a selected cell and `four` for an unselected one. Nothing exists between these two sets of values, so the whole cell changes within one frame.

The two looks differ only in a few numbers that grow together, plus a stroke colour. I can therefore describe the cell with one progress value, where 0 is unselected and 1 is selected. Scaling the dimensions by that value gives every look in between. The existing branch can stay almost intact: `two` and `three_f` become scaled values, and the condition becomes `progress > 0f` instead of `isSelected`. The selected colour then stays on while the stroke narrows, and the transparent one returns only at exactly 0. I prefer this to blending the colours, because the shrinking stroke already fades the outline out.

A delayed layout transition on the cell would be another way. It would handle the movement of the bounds, but not stroke width or elevation without custom transitions, so the outline would still jump while the picture slid. A `ValueAnimator` that drives the single progress value keeps all the parts in step, and it needs nothing beyond the platform.

The harder question is when to animate. `setSelection` receives only the flag and a context, so it cannot tell a tap from an ordinary bind. Callers probably invoke it while binding list cells, and a recycled cell that slid from its previous camera's state would be misleading. `root.isLaidOut` separates the cases without changing the signature: it is true only for a view that has been through a layout since it was last attached. A freshly inflated cell, or one taken back after leaving the window, therefore gets its final look immediately. How the adapter refreshes a tapped row still has to be checked, because if it swaps in another view, that view will simply snap as it does now.

Take a screen where the 2, 3, 4 and 8 dimensions resolve to 4, 6, 8 and 16 pixels. Selecting a visible cell today sets the inset to 4, the stroke width to 6 and the title margin to 16 at once. With the progress value, the cell starts at 0, and at 0.5 it has an inset of 2, a stroke width of 3 and a title margin of 12. At 1 it arrives at the same 4, 6 and 16. For a cell that is not laid out, the values 4, 6 and 16 are applied directly within the call.

A quick second tap must not leave two animators competing for one cell. I keep the running animator in a map keyed by the preview and cancel it at the start of every call. The starting point comes from the view itself, as the current `strokeWidth` divided by the full stroke dimension. If the cell above is unselected when its stroke width is 3, the new run starts at 0.5 and goes down to 0. When start and target are equal, I apply the look directly, so rebinding an unchanged cell starts no animation.

The map must not hold on to views. Its values reference their own keys through the listeners, so weak keys would not help here. Instead, `onAnimationEnd` removes the entry, and that callback also runs on cancellation. The entry has to be stored before `start()`, so that even an animation which finishes very early finds its entry to remove. Cancelling also matters for a recycled cell, since an old run would otherwise overwrite the look of the camera it now shows.

Layout needs some care as well. `setMargins` on existing layout parameters does not itself request a layout. The title travels from `four` to `eight`, which can take more pixel steps than the inset does, so in some frames only the title margin changes. I therefore call `requestLayout()` on `txtCameraDesc` after setting its margins, and the title follows every frame.

A test should pin down that a cell which is not laid out has its full selected or unselected values as soon as `setSelection` returns. For a laid-out cell, it should check that the values lie between the two looks midway and match them exactly at the end. It should also reverse the selection midway and confirm that the stroke width continues from its current value without jumping. Finally, a laid-out cell that is detached midway and then bound with the opposite flag should keep the new look after the old run would have finished.

@@ -3,12 +3,17 @@
  * Thumbnails load through Glide with the darkened default preview as placeholder, and a null URL
  * shows that same preview. Selecting insets the preview with margins and padding, draws a stroke,
  * raises it and moves the title further in. Unselecting sets each of these back to zero or
- * transparent.
+ * transparent. A cell that is already laid out on screen moves between the two looks in a short
+ * animation; any other cell takes its look at once.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -17,6 +22,13 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MvtuReorderCameraCellBinding
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
+
+private const val SELECTION_ANIMATION_MS = 150L
+
+// The running selection animation of each preview. An entry is removed when its animation ends or
+// is cancelled, so no view is held longer than that.
+private val selectionAnimators = mutableMapOf<View, ValueAnimator>()
 
 internal fun MvtuReorderCameraCellBinding.initCameraName(cameraName: String) {
     txtCameraDesc.text = cameraName
@@ -42,15 +54,40 @@
     }
 
 internal fun MvtuReorderCameraCellBinding.setSelection(isSelected: Boolean, context: Context) {
-    val two = context.resources.getDimensionPixelSize(R.dimen.video_dimen_2)
-    val three_f = context.resources.getDimensionPixelSize(R.dimen.video_dimen_3).toFloat()
+    selectionAnimators[videoPreview]?.cancel()
+
+    // The current stroke width tells how far the cell is, also after a cancelled animation.
+    val fullStroke = context.resources.getDimensionPixelSize(R.dimen.video_dimen_3).toFloat()
+    val start = (videoPreview.strokeWidth / fullStroke).coerceIn(0f, 1f)
+    val target = if (isSelected) 1f else 0f
+    if (!root.isLaidOut || start == target) {
+        applySelectionProgress(target, context)
+        return
+    }
+
+    val animator = ValueAnimator.ofFloat(start, target).setDuration(SELECTION_ANIMATION_MS)
+    animator.addUpdateListener { applySelectionProgress(it.animatedValue as Float, context) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            selectionAnimators.remove(videoPreview)
+        }
+    })
+    selectionAnimators[videoPreview] = animator
+    animator.start()
+}
+
+/** Draws the cell between its unselected look (progress 0) and its selected look (progress 1). */
+private fun MvtuReorderCameraCellBinding.applySelectionProgress(progress: Float, context: Context) {
+    val two = (context.resources.getDimensionPixelSize(R.dimen.video_dimen_2) * progress).roundToInt()
+    val three_f = context.resources.getDimensionPixelSize(R.dimen.video_dimen_3) * progress
     val four = context.resources.getDimensionPixelSize(R.dimen.video_dimen_4)
     val eight = context.resources.getDimensionPixelSize(R.dimen.video_dimen_8)
+    val titleMargin = four + ((eight - four) * progress).roundToInt()
 
-    // Selected uses the two dimension for margins and padding and three_f for both stroke width
-    // and elevation; unselected zeroes them all.
+    // Above progress 0 the scaled two is used for margins and padding and the scaled three_f for
+    // both stroke width and elevation; at progress 0 they are all zero.
     videoPreview.apply {
-        if (isSelected) {
+        if (progress > 0f) {
             // selected state
             (layoutParams as? FrameLayout.LayoutParams)?.setMargins(
                 two,
@@ -76,9 +113,11 @@
     // the camera title is moved inside so it follows the thumbnail
     // it gets bigger left and top margins when a cell is selected
     (txtCameraDesc.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-        if (isSelected) eight else four,
-        if (isSelected) eight else four,
+        titleMargin,
+        titleMargin,
         0,
         0
     )
+    // setMargins alone requests no layout, and the title can move while the preview inset does not
+    txtCameraDesc.requestLayout()
 }
